The provincial-to-print-server screen lets a user link a provincial record to a print server and remove such a link, but neither action checks what is already stored. Linking a pair that is already linked goes straight to the service, and so does removing a pair that was never linked. Whatever the service or the database does in those cases, the user gets no clear answer. Insert should refuse a pair that is already linked, and delete should refuse a pair that is not. Each refusal should come back in the usual error slot with a readable message.

Right now the insert endpoint parses the JSON request into an EndrProvincialPrintForm. Inside its try block it passes the provincial id and server id straight to insertEndrProvincialPrint, and the array that method returns becomes the response. The delete endpoint parses its form, copies it into an EndrProvincialPrintBean with BeanUtils.copyProperties, and hands the bean to deleteEndrProvincialPrint. Neither endpoint looks at the stored links first. The only way either one reports a problem is an exception caught in the try block and put into slot 0 of the response.

So the screen has no clean answer to two ordinary user mistakes: clicking "add" on a link that exists, and clicking "delete" on a row that someone else already removed. What happens then depends on the service. It may be a constraint violation that comes back as a raw exception message, a silent second row, or a delete that touches nothing and still reports success. I can't promise any of those from this controller. What I can do is make the controller answer these cases itself, in the same shape it uses for everything else.

The file already has everything needed to answer "is this pair linked?". The search endpoint calls commonService.searchEndrProvincialPrintByPkg with the provincial id and the server id, passes null as the third argument, and gets back a list of EndrProvincialPrintForm. I can make the same call before inserting or deleting, with the ids from the parsed form, and look at the result. I don't need anything new from the service layer.

One point needs care. The search is a filter, and there is no guarantee that it treats a null id as "no match". Search-by-package calls with null arguments usually return everything; the load endpoint calls searchLstUserLoginBeanFormPkg with all nulls to get the whole user list. If an insert request arrives without a server id, a check that only tests "did the search return anything" would report a duplicate that isn't there. For that reason I won't treat a non-empty result as a match. I'll walk the returned rows and compare each row's provincial id and server id with the requested pair using java.util.Objects.equals. That compares values whatever the id type is, including when an id is null, so only an exact pair counts. An insert request with a missing id then finds no match and goes to the service exactly as it does today. This change doesn't add its own input validation.

I'll put the lookup and the comparison in one private helper that both endpoints call. The insert check and the delete check are the same question with opposite answers, and keeping the exact-match rule in one place means the two endpoints can't drift apart. The helper declares throws Exception and is called only inside the existing try blocks. If the lookup itself fails, the failure goes through the same catch as before: it is logged and placed in slot 0.

For the refusal I follow the pattern the load endpoint already uses for a missing session. The error form gets setErrorFlag(getBigDecimal("1")) and a short description, and it goes into slot 0. Insert refuses with "data already exists"; delete refuses with "data not found". On refusal each endpoint returns the array it already built at the top of the method. For insert that is the four-slot array with nulls in slots 1 to 3. For delete it is the two-slot array with a null in slot 1. Those are the same shapes the catch blocks return today, so a caller that already handles the error path needs nothing new to handle a refusal. Only the service call is skipped; everything the response carries comes through paths the screen already knows.

I considered another approach: let the service call run and translate a database error into a friendlier message afterwards. I rejected it. The controller can't tell from an exception whether the cause was a duplicate or something else. That approach also does nothing for delete, where the risky case is probably a quiet no-op rather than an exception. Checking first covers both directions the same way.

A second option was a separate endpoint the screen calls before submitting. That would leave the insert and delete endpoints unchanged and still open to the bad cases whenever the screen skips the extra call or two users race. Putting the check inside the endpoints that change data keeps the rule where the change happens.

Here is an example. Provincial id 10 is already linked to server 3. An insert request with provincialId 10 and serverId 3 today reaches insertEndrProvincialPrint(10, 3), and the outcome depends on the service. With the check, the search returns a row whose ids are 10 and 3, Objects.equals holds for both, and the response is the four-slot array: slot 0 has error flag 1 and "data already exists", and slots 1 to 3 are null. The service is not called.

A second example: a delete request for provincialId 10 and serverId 4 where only server 3 is linked to 10. Suppose the search hands back the row for 10 and 3 because it filters loosely. Today the bean is passed to deleteEndrProvincialPrint regardless. With the check, that row fails the server id comparison, no row matches, and the two-slot array comes back with "data not found" in slot 0. A delete for 10 and 3 finds its row and proceeds to the service as before, and the service's array is the response, the same as now.

Some things stay exactly as they are. Parsing in both endpoints and the bean copy in delete still run outside the try, and the comments there still describe that correctly. A successful insert or delete still returns whatever array the service builds. The search and load endpoints are untouched. The header comment at the top of the class describes what insert and delete do, so I'll update it to mention the check and the refusal. Otherwise it would say the service is always called. The class also needs the java.util.Objects import.

There is an edge case around concurrency. The check and the service call are two separate steps, so two users inserting the same pair at the same moment could both pass the check. This change makes the common case clean without claiming to close that race. Whatever protection the service or the database already gives still applies afterwards. A null result from the search is treated as "no rows", so the helper never dereferences it.

A test should pin down several cases. An insert for an existing pair returns error flag 1 and "data already exists" in slot 0 and never calls insertEndrProvincialPrint. A delete for a missing pair returns "data not found" in slot 0 of a two-slot array and never calls deleteEndrProvincialPrint. A search that returns rows for the right provincial but a different server does not count as a match. An insert request with a null server id reaches the service just as it does now. An exception thrown by the lookup ends up in slot 0 through the existing catch.

@@ -2,7 +2,10 @@
  * Drives a screen that links provincial records to print servers. Loading returns four slots:
  * message form, user-login list, all provincial beans and all print-server beans. Searching
  * returns the links filtered by provincial id and server id. Insert and delete call inherited
- * service methods, and the array those methods return becomes the response. Each endpoint reads
+ * service methods, and the array those methods return becomes the response. Before calling the
+ * service, insert refuses a provincial/server pair that is already linked ("data already exists")
+ * and delete refuses a pair that is not linked ("data not found"); each refusal puts error flag 1
+ * in slot 0 of the array the endpoint returns on failure. Each endpoint reads
  * one JSON request parameter, and every exception caught in a try block is logged and placed in
  * slot 0.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -114,6 +118,15 @@
 		EndrProvincialPrintForm insertForm = gsonData.fromJson(insertFormParam, EndrProvincialPrintForm.class);
 		
 		try {
+			// A pair that is already linked is refused before the service is called: error flag 1
+			// and "data already exists" go back in slot 0, with nulls in slots 1 to 3.
+			if (isProvincialPrintLinked(insertForm)) {
+				errorForm.setErrorFlag(getBigDecimal("1"));
+				errorForm.setErrorDesc("data already exists");
+				obj[0] = errorForm;
+				log.info("[End] ENDR400Controller.ENDR400InsertData... link already exists");
+				return obj;
+			}
 			// On success, obj is replaced by the service's own array. On failure, the four-slot
 			// array is returned with the error form in slot 0 and nulls in slots 1 to 3.
 			obj = insertEndrProvincialPrint(insertForm.getProvincialId(), insertForm.getServerId());
@@ -140,6 +153,15 @@
 		// copy runs outside the try.
 		BeanUtils.copyProperties(deleteForm, bean);
 		try {
+			// A pair that is not linked is refused before the service is called: error flag 1
+			// and "data not found" go back in slot 0, with null in slot 1.
+			if (!isProvincialPrintLinked(deleteForm)) {
+				errorForm.setErrorFlag(getBigDecimal("1"));
+				errorForm.setErrorDesc("data not found");
+				obj[0] = errorForm;
+				log.info("ENDR400Controller.ENDR400DeleteData... link not found");
+				return obj;
+			}
 			obj = deleteEndrProvincialPrint(bean);
 			
 		} catch (Exception ex) {
@@ -150,4 +172,24 @@
 		return obj;
 	}
 	
+	/**
+	 * Looks up the stored links for the provincial id and server id of the given form and reports
+	 * whether one of them carries exactly that pair. The search acts as a filter and may return
+	 * more rows than the pair, for instance when an id is missing, so each returned row is
+	 * compared on both ids before it counts as a match.
+	 */
+	private boolean isProvincialPrintLinked(EndrProvincialPrintForm form) throws Exception {
+		List<EndrProvincialPrintForm> existingList = commonService.searchEndrProvincialPrintByPkg(form.getProvincialId(), form.getServerId(), null);
+		if (existingList == null) {
+			return false;
+		}
+		for (EndrProvincialPrintForm existing : existingList) {
+			if (Objects.equals(existing.getProvincialId(), form.getProvincialId())
+					&& Objects.equals(existing.getServerId(), form.getServerId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
